Search code working with tree nodes has to work out query-point distances by hand: the distance to the node's point for the priority queues, and nothing at all for the distance to the node's stored region. Nodes should offer both, so nearest-neighbour searches can prune subtrees whose region is too far away.

A node keeps its point in souradnice, a search distance in distance, and its part of the plane in oblast as a Rectangle2D. The node itself does nothing with them except compare on distance. The search code computes the distance to a query point itself, along the lines of setDistance(q.distance(getSouradnice())), and then relies on compareTo to order the priority queues. The region is stored but only ever read back, so nothing turns it into the lower bound that a kd-style search uses to skip subtrees. That bound is the smallest distance from the query point to any point of the rectangle.

I want two small helpers on the node. The first computes the distance from a query point to souradnice, stores it through the existing distance field so that compareTo keeps working unchanged, and returns it. The second computes the distance from a query point to oblast. I prefer a plain point-to-rectangle clamp over anything built on Rectangle2D's own methods. Rectangle2D can test containment, but it gives no distance. The clamp is only a few arithmetic lines on getMinX, getMaxX, getMinY and getMaxY.

For the region distance, the gap on each axis is the largest of three values: zero, min minus the query coordinate, and the query coordinate minus max. The result is the Euclidean length of the two gaps. With oblast spanning (0,0) to (10,10) and q = (13,14), the gaps are 3 and 4, so the result is 5. With q = (5,5), inside the rectangle, both gaps are 0 and the result is 0. A point on the border also gives 0. If oblast is null, the node has no known region and cannot be excluded, so the helper returns 0.0, which never prunes wrongly. The point-distance helper needs souradnice set. As with the hand-written call today, a node without coordinates throws inside Point2d.distance.

Nothing existing changes. The getters, setters, compareTo and the constructors behave as before, and current callers keep working. A test should cover a query inside, on the border of, diagonally outside, and directly beside the region, plus a null region. It should also check that the point helper leaves getDistance equal to its return value.

@@ -114,6 +114,17 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Spočítá vzdálenost dotazového bodu od souřadnic uzlu a uloží ji jako distance
+	 * @param q dotazový bod
+	 * @return spočtená vzdálenost
+	 */
+	public double nastavDistance(Point2d q)
+	{
+		this.distance = q.distance(this.souradnice);
+		return this.distance;
+	}
+
 	public Rectangle2D getOblast()
 	{
 		return oblast;
@@ -122,6 +133,20 @@
 	public void setOblast(Rectangle2D oblast)
 	{
 		this.oblast = oblast;
+	}
+
+	/**
+	 * Vrátí nejmenší vzdálenost dotazového bodu od oblasti uzlu (0 uvnitř oblasti nebo bez oblasti)
+	 * @param q dotazový bod
+	 * @return vzdálenost bodu od oblasti
+	 */
+	public double vzdalenostOblasti(Point2d q)
+	{
+		if (this.oblast == null)
+			return 0.0;
+		double dx = Math.max(0.0, Math.max(this.oblast.getMinX() - q.x, q.x - this.oblast.getMaxX()));
+		double dy = Math.max(0.0, Math.max(this.oblast.getMinY() - q.y, q.y - this.oblast.getMaxY()));
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 	
 	/**
